The introduction pages can only be seen once. After the first run the welcome screen sends the user straight to the main screen, so there is no way to look at the guide again, for example from a settings or help entry. A replay mode is wanted that shows the pages even when they were already seen, and then simply closes instead of opening another main screen.

Right now `initView` builds a `CounterStore` and reads the "already seen" boolean. If the flag is true, it calls `finishToMain(true)` and returns before the layout is inflated. `finishToMain` stores the flag when it is not skipping, always calls `openActivity(MainActivity.class)`, and then calls `finish()`. The first-run check and the navigation to the main screen are fixed in place, so nothing in the program can ask this screen to show its pages again. That is why a "view the guide again" entry cannot be built on top of it today.

I want a replay mode that the caller asks for with an intent extra. Two things change when it is on. First, the stored flag no longer short-circuits `initView`. Second, leaving the guide only calls `finish()`, because whoever opened the replay, most likely the main screen, is still on the back stack. Opening `MainActivity` again would stack a second copy on top of it. I read the extra once into a `replay` field, because both `initView` and `finishToMain` need it. I could have cleared the stored flag before launching the screen, but that would change saved state just to view some pictures. If the user then left the app halfway, the next cold start would show the guide again. An extra leaves the stored value alone.

Callers need a public key name and a small helper, so I add `EXTRA_REPLAY` and a static `startReplay(Context)` that builds the intent. When the context is not an `Activity`, the helper adds `FLAG_ACTIVITY_NEW_TASK` so the start does not fail from an application context. Launches that do not carry the extra behave exactly as before, because `getBooleanExtra` defaults to false. In replay mode `finishToMain(false)` still writes `true` for the flag. That value is already true, so the write does no harm, and I leave that branch as it is. The privacy dialog at the end of `initView` is also unchanged, so it still appears whenever the pages are shown.

Two examples. A normal launch on a device where the flag is true gives no extra, so `replay` is false, the early return fires, and `MainActivity` opens just as it does now. A launch through `startReplay` on the same device sets `replay` to true, so the stored true is ignored and the four pages are shown. Tapping skip or the experience button then only finishes this activity, and the user lands back where they came from. Today that second launch could not be expressed at all. Any start of this screen with the flag set goes straight on to the main screen.

A test should pin down three things. A plain launch with the flag set still opens `MainActivity` and finishes. A replay launch with the flag set inflates the pages and does not open `MainActivity` on skip. A first-run launch with no flag and no extra still stores the flag and opens `MainActivity` from the experience button.

@@ -1,5 +1,8 @@
 package com.jy.lexiang.ui;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +24,18 @@
     private ViewPagerMark vpm;
     private TextView tv_skip;
     private CounterStore spUtil;
+    private boolean replay;
+    
+    public static final String EXTRA_REPLAY = "extra_replay_guide";
+    
+    public static void startReplay(Context context) {
+        Intent intent = new Intent(context, WelcomeActivity.class);
+        intent.putExtra(EXTRA_REPLAY, true);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
     
     private ImageView createPageImage(int imageId) {
         ImageView imageView = new ImageView(getContext());
@@ -33,14 +48,17 @@
         if (!toSkip) {
             spUtil.putBoolean(StringDecoder.decode(""), true);
         }
-        openActivity(MainActivity.class);
+        if (!replay) {
+            openActivity(MainActivity.class);
+        }
         finish();
     }
     
     @Override
     protected void initView() {
+        replay = getIntent().getBooleanExtra(EXTRA_REPLAY, false);
         spUtil = new CounterStore(StringDecoder.decode(""));
-        if (spUtil.getBoolean(StringDecoder.decode(""), false)) {
+        if (!replay && spUtil.getBoolean(StringDecoder.decode(""), false)) {
             finishToMain(true);
             return;
         }
